The restart callback can only be built from a kind number. Every caller then has to fill four untyped slots plus the dimension in an order that differs by kind. Kind 7 even stores its callback and modifier the opposite way round from how its composable takes them. The library browse screen already builds its callback with the kind, its arguments and the changed flags in one call, and no such constructor exists.

Callers should be able to pass a composable's arguments in that composable's own order. Mismatched shapes and unknown kinds should fail at construction, not as a ClassCastException or a wrong composable during recomposition.

Today the class has a single constructor taking only `kind`. Everything `invoke` needs lives in public mutable fields, and callers must assign them one by one: `first`, `second`, `third`, `fourth`, `dimension` and `changed`. Each branch of the switch reads those slots with casts that depend on the kind. A caller who fills them in the natural order of the target composable gets the right result for some kinds and a ClassCastException for others. Kind 7 is the clearest case. `LibraryCollectionItem` takes the collection, a Function0, a Modifier, the dimension and another Function0. The branch reads the Function0 from `third` and the Modifier from `second`, so a caller filling slots left to right stores them crosswise.

There is also a concrete gap. The restart scope in `LibraryBrowseKt` builds the callback as `new ComposeCallLambda(6, themeProvider, primaryPins, screenView, f, savedStateHandleStore, i)`. That is seven arguments, with the float fourth, which is where `LibraryBrowse` takes its dimension. No constructor of that shape exists, so the call cannot resolve. That caller's form is the one I want to support, and it fixes the calling convention: kind first, then the composable's arguments in its own order, then the changed flags.

The dimension does not sit in one fixed position. Kinds 0, 2, 3 and 5 take it second. Kind 4 takes it third, after the two lists. Kinds 1, 6 and 7 take it fourth. The other arguments are all `Object` at this level, so I can give one constructor per dimension position. Java picks the right one from where the float stands. For the browse call, the second and third arguments are object types and cannot go to a float parameter without unboxing, so only the dimension-fourth overload applies in the strict phase and there is no ambiguity. A single constructor taking a varargs array would be the other obvious option. It loses that compile-time help and needs a runtime unpacking step that is just as kind-dependent.

Each overload checks that the kind it receives really has that shape and throws IllegalArgumentException otherwise. Without the check, the dimension-second overload could be handed kind 4. It would store the second list in `dimension`'s neighbour slot and leave `invoke` to fail later, far from the mistake. The dimension-fourth overload also handles kind 7's crosswise layout. It stores the caller's second argument (the callback) in `third` and its third argument (the modifier) in `second`. That way the cast in the kind 7 branch lines up without changing the branch or its comment.

The kind-only constructor stays, because code may still build the callback and then fill the fields. It now rejects values outside 0 to 7. The overloads delegate to it, so the range check runs everywhere. `kind` is final, so once construction succeeds it can never leave that range.

That lets me fix the switch's fallback. Right now the comment says any kind outside 0 to 6, negative values included, ends up in the default branch, and that branch calls `LibraryCollectionItem`. A stray 9 or -1 therefore tries to draw a library collection item from whatever sits in the slots. I give kind 7 its own `case 7`, keeping its modifier-second comment. The default then throws IllegalStateException naming the kind. The constructor already makes that branch unreachable, but it no longer quietly runs the wrong composable if the class is ever built some other way. The comment about out-of-range kinds becomes false and goes. The header comment also has to change: it should say that arguments can be passed in the composable's order and that shapes and kinds are checked at construction.

Worked through the browse example: with a theme provider T, pins P, screen view S, 12f, a store H and changed 5, the call fails to compile today. With the new overload it sets `first` T, `second` P, `third` S, `dimension` 12f, `fourth` H and `changed` 5. `invoke` then calls `LibraryBrowse(T, P, S, 12f, H, composer, updateChangedFlags(5 | 1))`, and 5 | 1 is 5. A kind 7 example built from collection C, click callback K, modifier M, 8f, long-press callback L and 0 stores M in `second` and K in `third`. The branch passes `(Function0) third` and `(Modifier) second`, giving `LibraryCollectionItem(C, K, M, 8f, L, ...)`, which is the order the composable takes them in.

For unknown kinds, `new ComposeCallLambda(9)` today returns an object whose `invoke` calls `LibraryCollectionItem`. After the fix it throws IllegalArgumentException at construction. `new ComposeCallLambda(4, a, 3f, b, c, d, 0)` goes to the dimension-second overload and is rejected there, since kind 4 takes its dimension third.

Edge cases: the public fields stay public and non-final, so code that assigns them after the kind-only constructor keeps working unchanged. The invoke branches for kinds 0 to 6 are untouched, and so are the flags handling and the Unit return.

A test should pin down several things. The seven-argument browse form should produce a kind 6 callback whose slots match the composable's order. Kind 7 should swap its callback and modifier into `third` and `second`. Each overload should reject a kind of the wrong shape. The kind-only constructor should reject -1 and 8 and accept 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class stands in for eight composable restart callbacks, and kind, fixed at
- * construction, picks which one to call. Arguments travel in four untyped slots plus a float
- * dimension. Each branch casts the slots to the types its composable expects, so the slots must be
- * filled to match the kind or invoke throws ClassCastException. Every branch passes the captured
- * flags with the low bit set and returns Unit.
+ * construction and limited to 0 to 7, picks which one to call. Arguments travel in four untyped
+ * slots plus a float dimension. Each branch casts the slots to the types its composable expects, so
+ * the slots must be filled to match the kind or invoke throws ClassCastException. The constructors
+ * that take arguments accept them in the composable's own order, check that the kind has that
+ * shape, and place each value in the slot its branch reads. Every branch passes the captured flags
+ * with the low bit set and returns Unit.
  */
 package ui.components.apps;
 
@@ -47,7 +49,58 @@
     public Object fourth;
 
     public ComposeCallLambda(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // For kinds 0, 2, 3 and 5, whose composables take the dimension right after the first value.
+    public ComposeCallLambda(int kind, Object first, float dimension, Object second, Object third, Object fourth, int changed) {
+        this(kind);
+        if (kind != 0 && kind != 2 && kind != 3 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the dimension second");
+        }
+        this.first = first;
+        this.dimension = dimension;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    // For kind 4, whose composable takes the dimension after the two lists.
+    public ComposeCallLambda(int kind, Object first, Object second, float dimension, Object third, Object fourth, int changed) {
+        this(kind);
+        if (kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the dimension third");
+        }
+        this.first = first;
+        this.second = second;
+        this.dimension = dimension;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    // For kinds 1, 6 and 7, whose composables take the dimension after three values. Kind 7 takes
+    // its callback before its modifier, so those two land in the third and second slots.
+    public ComposeCallLambda(int kind, Object first, Object second, Object third, float dimension, Object fourth, int changed) {
+        this(kind);
+        if (kind != 1 && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take the dimension fourth");
+        }
+        this.first = first;
+        if (kind == 7) {
+            this.second = third;
+            this.third = second;
+        } else {
+            this.second = second;
+            this.third = third;
+        }
+        this.dimension = dimension;
+        this.fourth = fourth;
+        this.changed = changed;
     }
 
     // Restarts the composable chosen by kind with the captured arguments.
@@ -85,11 +138,12 @@
                 // values.
                 LibraryBrowseKt.LibraryBrowse((ThemeProvider) this.first, (LibraryPrimaryPins) this.second, (ScreenView) this.third, this.dimension, (androidx.lifecycle.w0_2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Any kind outside 0 to 6, negative values included, ends up in this branch.
-            default:
+            case 7:
                 // This variant keeps the modifier in second and the callback in third.
                 LibraryCollectionItemsKt.LibraryCollectionItem((LibraryCollection) this.first, (Function0) this.third, (Modifier) this.second, this.dimension, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
